The dispatcher's table-reading kinds always return whole tables: marked_plot, download and saved_record come back in full, and recent_mouza is fixed at eight rows. A screen that only shows the latest few saved records or downloads still reads and builds every row. Callers need a way to choose, when building the dispatcher, how many of the newest rows a read returns. Existing construction by kind alone must keep its current results: all rows for three tables and eight for recent_mouza. The cap should be applied by the database rather than by trimming the list afterwards.

Four branches of invoke read a table through a SQLiteConnection. Kind 18 prepares "SELECT * FROM marked_plot ORDER BY markedAt DESC", kind 20 reads download ordered by createdAt and the default branch reads saved_record ordered by savedAt. Each steps through every row and builds a record per row. Kind 19 differs only in that its query ends in a literal "LIMIT 8". The dispatcher carries only kind, so the row bound of each query is fixed in its string and no caller can choose it.

This matters because the dispatcher is the reader that the app wires into observable queries. AppContainer, for one, passes new QueryDispatcher(18) as the loader for the marked_plot cache. A view that wants only the newest handful of saved records or downloads has no way to ask for fewer. It gets the whole table, with every html and json column copied into Java strings, and then discards most of them. For saved_record, which holds an html column per row, that is the costly case.

I want the bound to be chosen at construction, next to kind, because kind is already fixed that way and invoke receives nothing but the connection. So I add a public final int limit and a second constructor, QueryDispatcher(int kind, int limit). The one-argument constructor delegates with limit 0, and the ConfigProvider constructor sets limit to 0 next to its kind of 13. Zero means "keep the branch's own bound". That leaves marked_plot, download and saved_record uncapped and keeps recent_mouza at eight rows. Both current call sites, QueryDispatcher(18) and QueryDispatcher(8), therefore behave exactly as today. A negative limit has no sensible meaning, and letting it fall through to "no cap" would hide a caller's mistake, so the two-argument constructor throws IllegalArgumentException for it. Kinds that do not read a table ignore limit entirely.

The cap goes into the SQL rather than into the Java loop. Stopping the while loop after N steps would also shorten the list. But the ORDER BY would still run over the whole table, and the cap would be a second mechanism next to the LIMIT that kind 19 already uses. With LIMIT in the query, SQLite can stop early and keep only the top N during the sort. It also keeps the four branches consistent with each other.

I bind the limit as a parameter rather than concatenating the number into the query text. A bound "LIMIT ?" keeps the SQL text to two fixed forms per table, with and without a cap. It also matches the way the rest of the connection API is meant to be used. SQLiteStatement has bindLong with 1-based indexes, and none of these queries has other parameters, so the placeholder is always index 1.

Two small private helpers carry this for the three uncapped tables. limited appends " LIMIT ?" only when limit is above zero. bindLimit calls statement.bindLong(1, limit) under the same condition. Since both test the same field, the placeholder and the bind cannot disagree. Kind 19 does not use them because its bound is never absent: its query always ends in "LIMIT ?", and it binds limit > 0 ? limit : 8. The result with the default is the same eight rows as before.

Where the bind happens matters for the finally blocks. Each branch prepares the statement and then opens a try whose finally closes it. The class comment promises the statement is closed even when a column lookup or a read throws. I put the bind call as the first statement inside each try, so a failing bind still reaches statement.close(). Binding between prepare and try would have leaked the statement on that path.

Several comments become false and need mending. The class header says four branches read "a whole SQLite table", which no longer holds when a limit is set. It now says the reads are optionally capped, and it names binding the limit among the failures that still close the statement. The kind 19 comment describes "LIMIT 8" as the bound and now explains the default of eight and the override. The kind 20 comment says it reads "every download row" and now mentions the limit. The kind 18 comment about column lookups and the finally stays true as written.

Worked through with values: new QueryDispatcher(18) has limit 0. limited returns the marked_plot query unchanged, bindLimit does nothing, and the result is every row newest first, as today. new QueryDispatcher(20, 50) prepares "SELECT * FROM download ORDER BY createdAt DESC LIMIT ?" and binds 50. A table of 200 downloads yields the 50 newest, and a table of 12 yields all 12. new QueryDispatcher(19) binds 8 and returns the same rows the literal "LIMIT 8" returns now. new QueryDispatcher(19, 3) returns the three most recently used mouzas. new QueryDispatcher(21, -1) throws IllegalArgumentException at construction.

The field name limit is new. Nothing else in the program refers to it yet, and the existing constructors and the kind field keep their signatures. No stored format changes, since the queries only read, and the table and column names stay as they are.

A test should pin down several behaviours. With the one-argument constructor, each reading kind returns the same rows as before: all rows for 18, 20 and the default, and at most eight for 19. With a positive limit, each returns at most that many rows, still in descending order of its timestamp column. A limit larger than the table returns the whole table. Limit 0 through the two-argument constructor matches the one-argument form, and a negative limit throws. A non-reading kind such as 2 or 12 with a limit set should still give its usual value. One more test can use a table missing a column, with a limit set, to check that the exception still propagates after the statement is closed.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one Function1 whose branch is fixed by kind at
  * construction. Some branches convert values: packed floats and points, a byte to hex, an int to a
  * Wrapper. Others update AdMemory copies, filter nodes, dispose objects or write flags. Four
- * branches read a whole SQLite table into a list of records, newest first. Each of them closes its
- * statement in finally, including when a column lookup or a read throws.
+ * branches read a SQLite table into a list of records, newest first, optionally capped at a row
+ * limit given at construction. Each of them closes its statement in finally, including when
+ * binding the limit, a column lookup or a read throws.
  */
 package app.map2;
 
@@ -53,8 +54,27 @@
      */
     public final int kind;
 
+    /**
+     * The most rows a table-reading branch returns. Zero keeps each branch's own bound: no cap
+     * for marked_plot, download and saved_record, and eight rows for recent_mouza. Other kinds
+     * ignore it.
+     */
+    public final int limit;
+
     public QueryDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose table-reading branch returns at most limit rows. A limit of zero
+     * keeps the branch's own bound; a negative limit throws IllegalArgumentException.
+     */
+    public QueryDispatcher(int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
     }
 
     /**
@@ -62,6 +82,19 @@
      */
     public QueryDispatcher(ConfigProvider provider) {
         this.kind = 13;
+        this.limit = 0;
+    }
+
+    // Appends a LIMIT placeholder when a limit is set, leaving the query unchanged otherwise.
+    private String limited(String query) {
+        return limit > 0 ? query + " LIMIT ?" : query;
+    }
+
+    // Binds the limit to the placeholder appended by limited; does nothing when no limit is set.
+    private void bindLimit(SQLiteStatement statement) {
+        if (limit > 0) {
+            statement.bindLong(1, limit);
+        }
     }
 
     @Override
@@ -172,9 +205,10 @@
                 // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws
                 // if the table lacks a column. The finally then closes the statement and the
                 // exception propagates.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM marked_plot ORDER BY markedAt DESC");
+                SQLiteStatement statement = connection.prepare(limited("SELECT * FROM marked_plot ORDER BY markedAt DESC"));
                 ArrayList<MarkedPlot> plots;
                 try {
+                    bindLimit(statement);
                     int mouzaKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mouzaKey");
                     int mapTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mapType");
                     int plotnoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plotno");
@@ -196,11 +230,12 @@
             }
             case 19: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
-                // LIMIT 8 keeps at most the eight most recently used rows; an empty table yields
-                // an empty list.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM recent_mouza ORDER BY usedAt DESC LIMIT 8");
+                // Keeps at most the eight most recently used rows, or at most limit rows when a
+                // limit is set; an empty table yields an empty list.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM recent_mouza ORDER BY usedAt DESC LIMIT ?");
                 ArrayList<RecentMouza> recents;
                 try {
+                    statement.bindLong(1, limit > 0 ? limit : 8);
                     int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
                     int jsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "json");
                     int usedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "usedAt");
@@ -220,11 +255,12 @@
             }
             case 20: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
-                // Reads every download row ordered by createdAt, newest first, into DownloadEntry
-                // values.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM download ORDER BY createdAt DESC");
+                // Reads the download rows ordered by createdAt, newest first, into DownloadEntry
+                // values, stopping at limit rows when a limit is set.
+                SQLiteStatement statement = connection.prepare(limited("SELECT * FROM download ORDER BY createdAt DESC"));
                 ArrayList<DownloadEntry> downloads;
                 try {
+                    bindLimit(statement);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                     int subtitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtitle");
@@ -249,9 +285,10 @@
             default: {
                 // Reached for any kind not listed above, not only kind 21.
                 SQLiteConnection connection = (SQLiteConnection) arg;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM saved_record ORDER BY savedAt DESC");
+                SQLiteStatement statement = connection.prepare(limited("SELECT * FROM saved_record ORDER BY savedAt DESC"));
                 ArrayList<SavedRecord> records;
                 try {
+                    bindLimit(statement);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int queryKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "queryKey");
                     int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
